While an update downloads, the OK button in the update dialog does full text work for every progress message. It rewrites its label even when the percentage has not changed, when newer messages are already waiting, and when the dialog's view is gone. This wastes main-thread time during the download.

Make progress reporting cheap. The labels must stay the same, including "0%" after a message without a value and the install label on completion, and the download flags must still update immediately. An ordinary percentage may appear slightly later, behind messages already queued. A button whose view is destroyed need not be updated.

The hot path in this dialog is the callback behind progressHandler. Everything else runs once per view or once per tap, but this callback runs for every DownloadTask.PROCESS message, on whichever thread owns the handler. The handler is created as a field initializer of the fragment, so that is the main thread. Anything wasteful there is repeated for the length of the download and competes with scrolling the release text and drawing the dialog.

As it stands, the callback turns the message value into a long, concatenates it with a percent sign and calls setText on okButton, with downloadComplete as the only guard. It never compares the value with what the button already shows. A download task usually reports far more often than the whole percentage moves, and although I still have to check the exact rate of DownloadTask, the receiving side should not depend on it.

setText is not a cheap assignment. Even for an identical string, a TextView replaces its text, discards or rebuilds its text layout and invalidates itself, and depending on its layout parameters it may request a new layout pass for the surrounding window. So a repeated percentage costs nearly as much as a new one and changes nothing on screen.

There are two further sources of waste. If the main thread is busy for a moment, messages pile up, and the callback then writes each intermediate label in turn although only the last can be seen. And the header says only a forced update keeps the dialog open after OK, so an optional update carries on downloading with its dialog closed. The activity test for the logon screen expects forceUpdate to be false on the dialog it finds, so the optional case is an ordinary one. Nothing in the callback stops it writing to a button that has left the screen.

My approach is to separate the state from the painting. The flags downloading and downloadComplete have to change inside the callback, because the click handler shares them and a tap can come straight after a message. The label can wait briefly. So the callback records the latest value, updates the flags, and asks for a repaint only when one is useful. One more field remembers the percentage the current button displays, and an equal value requests no repaint.

For the deferral I post a Runnable to progressHandler itself and keep a boolean saying whether one is already waiting. It lands behind the messages queued at that moment, so they all run first and the single repaint picks up the newest value. Progress messages that arrive later do not push it back, so a steady stream cannot starve the label. I prefer this to skipping the paint whenever hasMessages reports another PROCESS message, because under constant load that test could keep the button from ever changing.

Posting through the button would also coalesce, but a view that is detached holds its runnables until it is attached again. A dismissed dialog could then leave my boolean set with nothing due to run. The handler has no such dependency on attachment. A time-based throttle is another candidate, but it needs an arbitrary interval and extra care so the final value is not dropped, whereas comparing percentages already bounds the work naturally.

Take four separate messages with the values 42, 42, 42 and 43, each handled before the next arrives. Today that is four concatenations and four setText calls, ending at "43%". With the new behaviour the first 42 is painted, the next two match the displayed value and post nothing, and 43 is painted, so there are two writes and the same final label. If all four are already queued when the first is handled, the repaint runs after them and writes "43%" once.

Completion and the empty message are treated as endings and painted at once. For a value of 100 the present code writes "100%" and immediately overwrites it with the install label. The new code sets downloadComplete, clears downloading, cancels any waiting repaint and writes only the install label. For a null obj it clears downloading and, unless the download is already complete, shows "0%" in the same call. Cancelling first also resets the boolean, so a retry starts clean even if the task probably clears its own messages when it stops.

Values that move backwards need a careful order. Suppose the button shows 42, a 43 has requested a repaint, and another 42 arrives before it runs. The latest value has to be stored before the comparison, so the repaint finds 42, sees it is already displayed and leaves the button alone. Today the label would end at "42%" as well. Once downloadComplete is true, later numeric values are ignored, though a null obj still clears downloading exactly as now.

The marker for nothing painted yet must not collide with a real value. Minus one looks tempting, but the present code would display a negative percentage if the task ever sent one, and a task with an unknown total size could plausibly do that. Long.MIN_VALUE keeps such a value displayed as it is today. The marker has to be restored when onCreateView finds the new button, because a fresh button shows its own text and the first message must reach it even if the previous button had shown the same number.

For the missing view I test getView() against null rather than clearing okButton. That field is public, and setting it to null could surprise other code. Messages arriving without a view still update the flags and the recorded value, so the completion state is right, but they build no string and touch no widget. onDestroyView cancels a waiting repaint before calling the superclass, so no repaint outlives the view it was meant for.

The visible consequences are small. An intermediate percentage appears after the messages already queued instead of inside its own callback, and a button kept by someone after its view is destroyed no longer receives text. Code that overwrote the label itself would also see it stay until the percentage changes, and whether anything does so should be checked. The factory method, the argument keys and the public fields keep their names and types, so the logon activity's call to newInstance needs no adjustment, and the test's reads of downloadUrl, content and forceUpdate still get what they get now.

A test should send values through progressHandler with a text watcher on the button and count the writes. Repeated 42s should produce one write, a queued run of different values should end on the last with one write, and 100 should set both flags and the install label without waiting for another queue turn. I would add a null obj after 42, expecting "0%" and downloading false, a null obj after completion, expecting the install label to survive, and messages after onDestroyView, expecting the flags to move while the old button stays untouched.

@@ -5,6 +5,8 @@
  * makes the dialog non-cancelable, hides the dismiss icon and keeps the dialog open after OK. Each
  * OK tap checks storage write permission, and a download starts only if permission is already
  * held. The click handler and progressHandler share the downloading and downloadComplete flags.
+ * Progress messages update those flags at once, but the button text is written only when the
+ * shown percentage changes, and only while the fragment has a view.
  */
 package com.yf.user_app_common.ui.fragment;
 
@@ -57,6 +59,15 @@
     public boolean forceUpdate = true;
     public static String forceUpdateKey = "key_Cancelable";
     public static String urlKey = "key_url";
+    /**
+     * Progress at or above this value marks the download as complete.
+     */
+    private static final long PROGRESS_COMPLETE = 100L;
+    /**
+     * Means that the current button has not shown any percentage yet. A negative progress value
+     * is shown like any other, so the marker is not simply -1.
+     */
+    private static final long PROGRESS_NOT_SHOWN = Long.MIN_VALUE;
     public String downloadUrl = "";
     /**更新内容*/
     public String content;
@@ -78,29 +89,48 @@
     public boolean downloadComplete;
     public Button okButton;
     /**
+     * The value of the newest progress message, whether or not the button shows it already.
+     */
+    private long latestProgress = 0L;
+    /**
+     * The percentage the current button shows, or PROGRESS_NOT_SHOWN.
+     */
+    private long shownProgress = PROGRESS_NOT_SHOWN;
+    /**
+     * True while paintTask waits in the queue of progressHandler.
+     */
+    private boolean paintPosted;
+    /**
+     * Runs behind the messages that were queued when it was posted, so a backlog of progress
+     * messages costs a single text change.
+     */
+    private final Runnable paintTask = new Runnable() {
+        @Override
+        public void run() {
+            paintPosted = false;
+            paintProgress();
+        }
+    };
+    /**
      * Handles only DownloadTask.PROCESS messages. A value of 42 shows "42%". At 100 or more the
      * download is marked complete and the button text switches to the install label. A message
      * with a null obj shows "0%" and clears downloading, so the next tap can start again.
+     * Percentages below 100 are painted by paintTask, the other two cases at once.
      */
     public Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             //处理下载进度
             if (msg.what == DownloadTask.PROCESS) {
-                long progress = 0L;
                 if (msg.obj == null) {
                     downloading = false;
+                    if (!downloadComplete) {
+                        latestProgress = 0L;
+                        paintNow();
+                    }
                 } else {
                     // Casting to Number accepts any boxed numeric type.
-                    progress = ((Number) msg.obj).longValue();
-                }
-                if (!downloadComplete) {
-                    okButton.setText(progress + "%");
-                    if (progress >= 100) {
-                        downloadComplete = true;
-                        downloading = false;
-                        okButton.setText("立即安装");
-                    }
+                    updateProgress(((Number) msg.obj).longValue());
                 }
             }
 
@@ -175,6 +205,8 @@
             dismiss.setVisibility(View.VISIBLE);
         }
         okButton = (Button) view.findViewById(R.id.btn_common_dialog_update_ok);
+        // A new button shows its layout text, so the next progress message must be painted.
+        shownProgress = PROGRESS_NOT_SHOWN;
         // The listener is notified on every tap, even taps the later checks reject. The first tap
         // that triggers the permission prompt returns here, because the grant arrives
         // asynchronously. Taps within 1500 ms of the last accepted tap are ignored: taps at 0,
@@ -236,6 +268,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops a waiting repaint. Progress messages that arrive later still update the flags.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPaint();
+        super.onDestroyView();
     }
 
     /**
@@ -266,6 +307,62 @@
     }
 
     /**
+     * Records a progress value. The flags change here, because the click handler reads them.
+     * Values that arrive after completion are ignored.
+     */
+    private void updateProgress(long progress) {
+        if (downloadComplete) {
+            return;
+        }
+        latestProgress = progress;
+        if (progress >= PROGRESS_COMPLETE) {
+            downloadComplete = true;
+            downloading = false;
+            paintNow();
+        } else {
+            schedulePaint();
+        }
+    }
+
+    /**
+     * Posts paintTask unless it is already waiting, the button shows the value, or there is no
+     * view to paint.
+     */
+    private void schedulePaint() {
+        if (paintPosted || latestProgress == shownProgress || getView() == null) {
+            return;
+        }
+        paintPosted = true;
+        progressHandler.post(paintTask);
+    }
+
+    private void paintNow() {
+        cancelPaint();
+        paintProgress();
+    }
+
+    private void cancelPaint() {
+        progressHandler.removeCallbacks(paintTask);
+        paintPosted = false;
+    }
+
+    /**
+     * Writes the install label or the latest percentage, the latter only if it differs from the
+     * one on the button.
+     */
+    private void paintProgress() {
+        if (getView() == null) {
+            return;
+        }
+        if (downloadComplete) {
+            okButton.setText("立即安装");
+        } else if (latestProgress != shownProgress) {
+            shownProgress = latestProgress;
+            okButton.setText(latestProgress + "%");
+        }
+    }
+
+    /**
      * DialogOKNext fires on each OK tap before the permission check, and DialogCancel fires on the
      * dismiss icon.
      */
